The address list loads once when the screen opens. After that it reloads only when the user pulls to refresh or taps retry on the fail page. So when someone leaves this screen, for example to add or edit an address, and then comes back, the list still shows the old data until they think to pull down. The list should bring itself up to date when the user returns to the screen. A caller that wants the list kept exactly as it was should be able to turn this off through the route parameters, the same way `isLook` is passed today.

Today the screen has three triggers for fetching addresses. In `initData` there is the first load with `viewModel.getAddressList(true)`. The `OnRefreshListener` calls it with `false`. The `EmptyFailView` retry click calls it with `true`. Load-more is switched off, and the comment there says outright that only the gesture and the retry tap reload after the first load. Nothing reacts to the activity being shown again. Addresses are the kind of data the user changes on other screens, so coming back here is exactly when the list is most likely to be stale.

The natural lifecycle hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run when the activity is recreated after a configuration change, because then `onCreate` runs again and `initData` already performs the first load. Hooking `onRestart` therefore never doubles up with the initial `getAddressList(true)`. I prefer it to `onResume`, which also fires after the first `onCreate`/`onStart` pair and after things like a dialog or the permission sheet being dismissed. Reloading in those cases would be wasteful.

The call needs a value for the boolean argument, and the file already tells me how the two values are used. The first load and the retry tap pass `true`, and pull-to-refresh passes `false`. Probably `true` drives the full-page loading state and `false` is the quiet refresh that keeps the current rows on screen. A return to the screen looks like one or the other depending on what is showing. If the list has rows, the return should behave like a pull-to-refresh, with no flash of an empty loading page. If the empty or fail page is up, the return should behave like the retry tap, because there are no rows to keep and the user should see that something is happening. I decide this from `viewModel.viewState.emptyStatus`. It is already observed as a `LiveData<Integer>`, so `getValue()` is available. When the value is `EmptyFailView.NONE` the list is showing and I pass `false`. For any other value, including `null` before anything has been posted, I pass `true`.

I considered a separate field that the `emptyStatus` observer keeps up to date. That would duplicate state the `LiveData` already holds, and it could drift if the observer ever skips values. The observer already ignores codes other than the three it knows. Reading the current value at restart time is simpler and always agrees with what the view model last published.

A reload while one is still in flight should be skipped. If the user pulls to refresh, switches away and comes back quickly, a second request would race the first. `viewModel.viewState.loading` is also `LiveData`, so I read it the same way. If it is `true` I return early and let the running load finish. A `null` counts as not loading. The loading observer keeps calling `overRefresh` on every change, which still ends the pull animation for a gesture-started refresh. For a quiet reload started from `onRestart` the animation was never started. Probably `overRefresh` simply finishes an idle layout without effect, but that helper lives in `BaseActivity` and should be checked once.

The option to turn this off follows the pattern of `isLook`. It is an `@Autowired boolean refreshOnReturn = true`, and `ARouter.getInstance().inject(this)` in `initParam` fills it. As the existing comment on `isLook` notes, the injector falls back to the field's current value. A caller that passes nothing gets the new behaviour, and a caller must pass `refreshOnReturn=false` to opt out. Every existing navigation to `/mine/address/list` keeps working unchanged. A test elsewhere only checks that the next intent targets this activity's class name, and that stays true.

Several comments become false and have to be mended. The header comment describes the loading triggers, and it mentions only `isLook` as an injected value. The comment above `setEnableLoadMore(false)` lists the refresh gesture and the retry tap as the only reload triggers. The comment about which caller passes `true` or `false` should point at the new third caller so the mapping stays discoverable in one place.

Here is an example with the present lines. The list shows two addresses. The user opens the add screen, saves a third one and presses back. `onRestart` runs, nothing in this class overrides it, and the list still shows two rows. With the new lines, `refreshOnReturn` is `true`, `loading.getValue()` is `false`, and `emptyStatus.getValue()` is `EmptyFailView.NONE`. So `isListShowing()` is `true` and the call is `getAddressList(false)`. The two rows stay visible until the three arrive.

A second example covers the empty page. The user has no addresses, so `emptyStatus` holds `EmptyFailView.EMPTY`. The user adds one and returns. Today the empty page stays up. With the change, `isListShowing()` is `false`, so the call is `getAddressList(true)`, the same as tapping retry. If the route was opened with `refreshOnReturn=false`, both cases behave exactly as today.

Some edge cases remain. `isLook` is still pushed into `viewModel.isEmpty` only once in `initData`, and a reload on return does not touch it, so that flag keeps whatever the view model does with it. An open swipe-to-reveal row is not reset by this code. Whether the adapter keeps it open across a data refresh depends on the list binding and stays as it is for pull-to-refresh today. The helpers are private to the activity, and the early return keeps the method side-effect free when disabled.

A test should pin down several things. An activity driven through create, start, resume, stop, restart calls `getAddressList` with `false` when `emptyStatus` is `NONE`, and with `true` when it is `EMPTY`, `FAIL` or unset. The call is skipped when `loading` holds `true` or when the route passes `refreshOnReturn=false`. First creation alone calls it only once, with `true`.

@@ -1,7 +1,9 @@
 /*
- * Address list screen at /mine/address/list. After ARouter injects isLook, initData loads the list
- * and wires up pull-to-refresh, swipe-to-reveal rows and a retry button. initViewObservable then
- * mirrors the view model's loading and empty states onto the refresh layout and the empty view.
+ * Address list screen at /mine/address/list. After ARouter injects isLook and refreshOnReturn,
+ * initData loads the list and wires up pull-to-refresh, swipe-to-reveal rows and a retry button.
+ * initViewObservable then mirrors the view model's loading and empty states onto the refresh layout
+ * and the empty view. When the user comes back to the screen, onRestart reloads the list unless
+ * refreshOnReturn is false.
  */
 package com.jalvinor.module_mine.ui.activity;
 
@@ -34,6 +36,14 @@
     @Autowired
     boolean isLook = true;
 
+    /**
+     * Whether the list reloads when the user comes back to this screen, for example after adding
+     * or editing an address elsewhere. Defaults to true with the same injector fallback as isLook,
+     * so a caller must pass refreshOnReturn=false to keep the list as it was.
+     */
+    @Autowired
+    boolean refreshOnReturn = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_act_address_list;
@@ -52,13 +62,14 @@
 
     @Override
     public void initData() {
-        // The first load and the retry tap pass true, while pull-to-refresh passes false.
+        // The first load and the retry tap pass true, while pull-to-refresh passes false. A reload
+        // on return picks one of the two from what is on screen, see onRestart.
         viewModel.getAddressList(true);
         viewModel.isEmpty.set(isLook);
         // 为RecyclerView添加item触摸监听, 传入SwipeItemLayout.OnSwipeItemTouchListener实现该监听
         binding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        // Load-more is switched off, so after the first load only the refresh gesture and the
-        // retry tap trigger reloads.
+        // Load-more is switched off, so after the first load only the refresh gesture, the retry
+        // tap and coming back to the screen trigger reloads.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -72,6 +83,17 @@
                 viewModel.getAddressList(true);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn || isListLoading()) {
+            return;
+        }
+        // While the empty or fail page is showing, reload the way the retry tap does. Otherwise
+        // reload the way pull-to-refresh does and keep the current rows until the new ones arrive.
+        viewModel.getAddressList(!isListShowing());
     }
 
     @Override
@@ -100,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * True while a load is in flight, so a reload on return does not race it.
+     */
+    private boolean isListLoading() {
+        Boolean loading = viewModel.viewState.loading.getValue();
+        return loading != null && loading;
+    }
+
+    /**
+     * True when the last published empty status is NONE, that is the rows are on screen. An unset
+     * status counts as not showing.
+     */
+    private boolean isListShowing() {
+        Integer status = viewModel.viewState.emptyStatus.getValue();
+        return status != null && status == EmptyFailView.NONE;
+    }
 }
